The wait-dialog test claims that rotating or leaving a screen during the wait closes its dialog, on both screens. It only covers leaving, though: the screen is paused, stopped and destroyed, and nothing rotates it. What a rotation actually does is untested for both screens. The old screen's wait dialog must close so it does not leak. The new screen must show a wait dialog of its own, and that one must close when the new screen is left. Each of these should be covered for both screens, and the misleading comment should be corrected.

The test waitDialogClosesWithItsScreen carries the comment "Rotating or leaving a screen during the wait closes its dialog with it, on both screens." Its body builds each screen with Robolectric.buildActivity(...).setup() and passes the controller to assertWaitClosesWith. That helper takes the first dialog shown since the last reset and drives the controller through pause().stop().destroy(). It then asserts that the dialog is no longer showing. This is a clean check of leaving a screen. Nothing in it rotates, so half of what the comment promises is never exercised. A reader who trusts the comment believes rotation is covered, and it is not.

Rotation is the case most likely to go wrong with a wait dialog. The activity is torn down and rebuilt while the dialog it showed is still on screen. If the old dialog survives, it leaks its window. If the rebuilt screen does not show a wait dialog of its own, the user sees a screen that skips the wait. If the rebuilt screen's dialog is not dismissed when that screen is left, the same leak comes back one step later. All three are observable in Robolectric, so I want a separate test that pins them down for both screens, the same way the existing test covers both.

To simulate the rotation I use the controller's recreate(). It runs the current instance through pause, stop, saving state and destroy. It then builds a new instance of the same activity class and brings it up to the resumed state, which is the lifecycle a rotation causes when the activity does not handle the configuration change itself. The other option the controller offers is configurationChange with a landscape Configuration. That only recreates the activity if the manifest does not declare the orientation change as handled. If the app declares it, the activity would just receive onConfigurationChanged and every assertion about a new instance would fail for reasons that have nothing to do with the dialog. recreate() takes the path where the dialog is actually at risk, and it does so independently of the manifest. The test's comment says plainly that recreate() stands in for a rotation.

The new helper, assertRotationReplacesWait, follows the shape of assertWaitClosesWith so the two read as a pair. It takes the wait dialog the same way, as element 0 of ShadowDialog.getShownDialogs(), which already rests on the assumption that the wait dialog is the first dialog a freshly set-up screen shows. Before recreating, it keeps the current activity from screen.get() and the number of dialogs shown so far. After recreate() it asserts that screen.get() is a different object with assertNotSame. That guards the test itself: if recreate() ever stopped producing a new instance, the rest of the checks would be meaningless. Then it asserts the old wait dialog is not showing.

Finding the new screen's wait dialog needs some care. On a first run the beginner screen probably also shows the privacy notice, so "latest dialog" is not reliable. The privacy test notes that the notice is the latest dialog until it is acknowledged. The dialogs shown by the new instance are those appended to the shared list after the recorded count. I search that tail for the first dialog whose class is exactly the class of the old wait dialog. The privacy test shows that the beginner screen's wait dialog is a ProgressDialog. I do not hard-code that, because nothing here says the main screen uses the same kind. Comparing with wait.getClass() keeps the helper valid for both screens, and an AlertDialog notice will not match a ProgressDialog by exact class. The search lives in a small static method, waitShownSince, which returns null if nothing matches. The helper then asserts the result is not null.

On that new dialog the helper asserts three things. It is not the old dialog, so a reshown old dialog cannot pass. It is showing right after the rotation. It stops showing once the recreated screen is driven through pause().stop().destroy(). The last check repeats the leaving check on the second instance, which is where a dismissal bound to a field set only on the first creation would break.

Here is an example for the beginner screen on a fresh run. After setup(), the shown list probably holds the wait dialog at index 0 and the privacy notice after it, so the recorded count is probably 2. Today nothing more happens for rotation. The only check is the leave path in the other test, and a leaking old dialog after a rotation would never be noticed. Under the new lines, recreate() appends the new instance's wait dialog, and probably its privacy notice again, after index 1. The search starts at 2, skips any notice by class, and returns the new wait dialog. The old one must report isShowing() false, the new one true, and after the final destroy the new one false as well.

For the main screen the existing test already calls ShadowDialog.reset() between the two screens so that get(0) finds the main screen's own wait dialog. The new test does the same between its two calls. Without the reset, element 0 would still be the beginner screen's first wait dialog, and the recorded count would include all of the beginner screen's dialogs. The search would still work, but the class taken from element 0 would belong to the wrong screen. I build the main screen with the same new Intent(Intent.ACTION_MAIN) the existing test uses, because the main screen's behaviour probably depends on being launched as the main entry.

There is a timing point as well. The banner test notes a real sleep of about 2.5 s in its helper, which suggests the wait dialog is dismissed by a delayed task. In these controller-driven tests no time is advanced between setup() and recreate(), so the delayed dismissal has probably not run. The "still showing after rotation" check therefore reflects the screen's own lifecycle handling and not the timer. I leave the clock alone on purpose. Advancing it would let the timer close the dialogs and hide exactly the leak the test is meant to catch.

The comment on waitDialogClosesWithItsScreen has to change, because its claim about rotation becomes the new test's claim. I reword it to speak only of leaving a screen, and I put the rotation statement on the new test. The class comment at the top says every test builds its screen through open(). That was already untrue of the wait test, and it is more untrue with a second controller-driven test. I add a sentence saying the wait-dialog tests drive the screen through its ActivityController so it can be left or rotated, and that they look up wait dialogs in the list of shown dialogs.

The new code needs assertNotNull and assertNotSame as static imports, placed in alphabetical order next to assertNotEquals. It also needs java.util.List for the local that holds ShadowDialog.getShownDialogs(), which returns a list of Dialog. No other helper changes. assertWaitClosesWith keeps its name and signature, and other code may rely on it the way this file relies on MainActivityTest's helpers. The existing test body stays exactly as it is, so no current check is loosened.

One edge case remains. If a screen ever stops showing a wait dialog on recreation, for example if it only shows it when there is no saved state, the new test fails at assertNotNull with no further detail. That is intended: the test describes the wanted behaviour that a rotated screen waits again. If that rule ever changes on purpose, this is the assertion that has to be revisited. The other edge is a screen whose first dialog is not the wait dialog. Both helpers share that assumption, and the existing test already depends on it for both screens.

@@ -4,6 +4,8 @@
  * saved preferences and the events the FirebaseAnalytics stub writes to the log. The picture and
  * image helpers walk a dialog's view tree so that two shown bitmaps can be compared. Every test
  * starts with empty preferences, which is why the first open always counts as a first run.
+ * The wait-dialog tests drive a screen through its ActivityController instead, so that it can be
+ * left or rotated, and then look up the wait dialogs in the list of shown dialogs.
  */
 package com.valratix.traxapp;
 
@@ -20,6 +22,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +45,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BeginnerActivityTest {
@@ -195,7 +201,7 @@
         assertAdBannerAndWait(open());
     }
 
-    /** Rotating or leaving a screen during the wait closes its dialog with it, on both screens. */
+    /** Leaving a screen during the wait closes its dialog with it, on both screens. */
     @Test
     public void waitDialogClosesWithItsScreen() {
         // setup() returns the controller, which is kept so the screen can be driven on through
@@ -214,4 +220,52 @@
         screen.pause().stop().destroy();
         assertFalse(wait.isShowing());
     }
+
+    /**
+     * Rotating a screen during the wait closes the old screen's dialog, and the new screen shows a
+     * wait dialog of its own that closes when the new screen is left in turn, on both screens.
+     */
+    @Test
+    public void rotationReplacesTheWaitDialog() {
+        assertRotationReplacesWait(Robolectric.buildActivity(Beginner_Activity.class).setup());
+        // The dialog list is cleared so that get(0) and the class taken from it belong to the main
+        // screen, not to the beginner screen.
+        ShadowDialog.reset();
+        assertRotationReplacesWait(Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup());
+    }
+
+    static void assertRotationReplacesWait(ActivityController<?> screen) {
+        // As in assertWaitClosesWith, the first dialog shown since the last reset is the wait
+        // dialog.
+        Dialog wait = ShadowDialog.getShownDialogs().get(0);
+        Object before = screen.get();
+        // Dialogs from this index on are the ones the new screen shows.
+        int shown = ShadowDialog.getShownDialogs().size();
+        // recreate() runs the old screen through pause, stop and destroy and brings a new instance
+        // up to resumed, which is what a rotation does to a screen that does not handle it itself.
+        screen.recreate();
+        assertNotSame(before, screen.get());
+        assertFalse(wait.isShowing());
+        // No time is advanced, so a delayed dismissal of the wait cannot have closed the dialogs.
+        Dialog again = waitShownSince(shown, wait.getClass());
+        assertNotNull(again);
+        assertNotSame(wait, again);
+        assertTrue(again.isShowing());
+        screen.pause().stop().destroy();
+        assertFalse(again.isShowing());
+    }
+
+    /**
+     * The first dialog shown at or after the given index whose class is exactly the given one, so
+     * that a privacy notice shown next to the wait dialog is skipped; null if there is none.
+     */
+    static Dialog waitShownSince(int from, Class<?> kind) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = from; i < dialogs.size(); i++) {
+            if (dialogs.get(i).getClass() == kind) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
 }
